When a reward's brand has more than one linking partner in the partner list, the redemption check only ever looks at the first one. If the member has already linked that partner, or its link type is not one we handle, the check reports that nothing needs linking, even when another partner of the same brand is still unlinked. The member can then go on to a redemption that cannot succeed. The check should return the first partner of the brand, in list order, that the member still has to link, and nothing only when none is left.

`getEligiblePartnerForCardLinking` answers one question for the confirmation step: is there a partner this member must link before the reward can be redeemed? Its own documentation says that a non-null result means the redemption depends on that linking. A null result therefore amounts to a promise that nothing stands in the way, and that promise is what goes wrong here.

The cause is the order of two decisions. The function first picks a partner with `firstOrNull`, using the brand name and the two redemption texts, and only afterwards looks at the link type and at what the member has linked. Once the pick is made there is no way back. If the picked partner turns out to be linked, the branch returns null. If its link type is neither card nor membership linking, the `when` matches nothing and the function falls through to the final null. In both cases any later partner with the same brand is never examined.

Take a reward whose `brandName` is "BrandA" and a partner list with two entries for "BrandA", both with non-empty texts: P1, which uses card linking, and P2, which uses membership linking. The member has one payment card linked and no membership cards. Today P1 is picked, `fetchLinkedPaymentCards` returns one card, the list is not empty, and the result is null. P2 is never considered, although an empty membership list leaves it unlinked. With the new lines P1 is judged linked, the search moves on, `fetchLinkedMembershipCards` returns an empty list, and P2 comes back.

The second example is simpler. Let P1 carry a link type that neither predicate recognises and let P2 use card linking, with no payment cards linked. Today the result is again null, because P1 takes the only slot and then matches no branch. Under the new lines P1 yields false from the `else` branch, P2 is checked against the empty payment card list, and P2 is returned. Here the outcome depends purely on the order in which the list arrives, which should not decide whether the member hears about a missing link.

A smaller fix would be to add the link type to the conditions of the first pick, so that unsupported entries are skipped. That cures the second example but not the first, because an already linked partner would still hide an unlinked one. The condition that really matters is whether the partner still needs linking, and that needs the card lists, so it belongs in the search itself. I therefore keep all partners of the brand with `filter` and run the link check as the predicate of a second `firstOrNull`.

There is a question of meaning behind this: two entries for one brand could be read as alternatives, where linking either is enough. I do not read them that way. The documentation describes a returned partner as one the member needs to link before redeeming, and outside card linking, where any linked payment card counts, nothing in the present code treats a link to one partner as settling another. What it does is stop looking after one entry. Whether the partner data really uses several entries per brand in this sense is still worth checking with whoever maintains it, but treating each entry as its own requirement follows the contract as written.

Only one partner is returned at a time, and I leave it so. `LBConfirmVM` calls this function, and the return type stays a nullable `LBPartner`, so the caller needs no change to compile. If two partners of a brand are both unlinked, the first in list order comes back, and once it is linked the next check would return the second, unless both use card linking, where one linked payment card settles both. Returning a list instead would force a change on the caller for little gain.

The fetchers need some care. Each branch currently calls only the one it needs, and a comment there states that a single check never loads both card lists. That statement stops being true: when a brand has partners of both kinds and the earlier one is already linked, both lists are needed to give a correct answer. I reword the comment to say when this happens. For a brand with a single partner, the same single fetcher is called as before, and a partner of an unsupported type still triggers no card fetch.

Without further thought, two membership partners of one brand would call `fetchLinkedMembershipCards` twice, which probably means a repeated network request and could even compare the two partners against different answers. So each fetched list is held in a local variable for the duration of the call and reused. Fetching both lists up front would be shorter, but it would load a list that most checks never use. Because `firstOrNull` and `also` are inline, the suspending fetchers can be called from inside the lambda without any extra scope.

One consequence is visible to the caller. If the first partner is linked and the second needs the other card list, a failure in that second fetch now propagates out of the function, where earlier the fetch did not take place at all. I think this is right, since the answer is unknown at that point and null would claim otherwise. The present code does not catch fetcher failures either, so the confirmation step presumably handles them already, though that is worth a look.

The matching rules themselves stay put. The brand comparison still ignores case, and the texts for redemption must still both be non-empty, so a partner without them is left out before any link check. Any linked payment card still satisfies a card-linking partner, whatever the card's brand. An empty filtered list simply makes the second search return null, which replaces the early return.

Tests should pin both examples above, plus the case where every partner of the brand is linked and the result is null. A case with two unlinked partners should assert that the earlier one wins. Counting fetcher calls matters as well: one membership call for two membership partners, no membership call when an earlier card-linking partner is already found unlinked, and no card call at all when the only match has an unsupported link type.

@@ -13,12 +13,17 @@
      * partner. If eligible partner is available, it means the member needs to link partner for the
      * redemption to be successful.
      *
+     * Several partners can share the brand of the reward. They are checked in list order, and the
+     * first one that the member has not linked yet is returned.
+     *
      * @param reward the selected reward item that member wants to redeem
      * @param fetchPartnerList the function that fetches the linking partner list
-     * @param fetchLinkedPaymentCards the function that fetches the linked payment cards
-     * @param fetchLinkedMembershipCards the function that fetches the linked membership cards
-     * @return the eligible [LBPartner] if available, member needs to link to this partner before
-     * redeeming the selected [reward]; otherwise returns null
+     * @param fetchLinkedPaymentCards the function that fetches the linked payment cards, called at
+     * most once
+     * @param fetchLinkedMembershipCards the function that fetches the linked membership cards,
+     * called at most once
+     * @return the first eligible [LBPartner] that is not linked yet, member needs to link to this
+     * partner before redeeming the selected [reward]; returns null if there is no such partner
      */
     internal suspend fun getEligiblePartnerForCardLinking(
         reward: LBRewardsCatalogData,
@@ -26,9 +31,9 @@
         fetchLinkedPaymentCards: suspend () -> List<PaymentCard>,
         fetchLinkedMembershipCards: suspend () -> List<MembershipCard>,
     ): LBPartner? {
-        // Fetch and filter out the reward partner from the linking partner list.
-        val eligibleLinkingPartner = fetchPartnerList()
-            .firstOrNull { partnerItem ->
+        // Fetch the linking partner list and keep every partner that belongs to the reward.
+        val eligibleLinkingPartners = fetchPartnerList()
+            .filter { partnerItem ->
                 // The reward brand name has to match the partner's brand name.
                 reward.brandName.equals(partnerItem.lmsBrandName, ignoreCase = true) &&
                         // We don't do linking partner flow if the partner doesn't provide
@@ -36,38 +41,38 @@
                         partnerItem.messageOnRewardRedemption.isNotEmpty() &&
                         partnerItem.titleOnRewardRedemption.isNotEmpty()
             }
-            ?: return null
 
-        // Check if the partner requires a card linking or a membership linking
-        when {
-            // Each branch calls only the fetcher its link type needs, so a single redemption check
-            // never loads both card lists.
-            isCardLinkingPartner(eligibleLinkingPartner) -> {
-                val memberLinkedPaymentCards = fetchLinkedPaymentCards()
+        // A fetched list is kept, so partners with the same kind of linking share one call.
+        var memberLinkedPaymentCards: List<PaymentCard>? = null
+        var memberLinkedMembershipCards: List<MembershipCard>? = null
 
-                // Any linked payment card counts, whatever its brand. Only an empty list sends the
-                // member to card linking.
-                return if (isPaymentCardNotLinked(memberLinkedPaymentCards)) {
-                    eligibleLinkingPartner
-                } else {
-                    null
+        // Find the first partner the member still has to link. A partner that is already linked
+        // must not hide another partner of the same brand that is not.
+        return eligibleLinkingPartners.firstOrNull { partner ->
+            // Each branch calls only the fetcher its link type needs, so both card lists are
+            // loaded only when the brand has partners of both kinds and the earlier ones are linked.
+            when {
+                isCardLinkingPartner(partner) -> {
+                    val paymentCards = memberLinkedPaymentCards
+                        ?: fetchLinkedPaymentCards().also { memberLinkedPaymentCards = it }
+
+                    // Any linked payment card counts, whatever its brand. Only an empty list sends
+                    // the member to card linking.
+                    isPaymentCardNotLinked(paymentCards)
                 }
-            }
 
-            isMembershipLinkingPartner(eligibleLinkingPartner) -> {
-                val memberLinkedMembershipCards = fetchLinkedMembershipCards()
+                isMembershipLinkingPartner(partner) -> {
+                    val membershipCards = memberLinkedMembershipCards
+                        ?: fetchLinkedMembershipCards().also { memberLinkedMembershipCards = it }
 
-                return if (isMembershipCardNotLinked(eligibleLinkingPartner, memberLinkedMembershipCards)) {
-                    eligibleLinkingPartner
-                } else {
-                    null
+                    isMembershipCardNotLinked(partner, membershipCards)
                 }
+
+                // A partner whose link type is neither card nor membership linking never triggers
+                // the linking flow.
+                else -> false
             }
         }
-
-        // A partner whose link type is neither card nor membership linking never triggers the
-        // linking flow.
-        return null
     }
 
     private fun isCardLinkingPartner(partner: LBPartner): Boolean =
